In the stylist form, every weekday's start and end time has to be picked separately, even though most stylists keep the same hours on all the days they work. Let a long press on a working day's checkbox give that day's hours to the other working days, leaving days off untouched. Holding a ticked box should then no longer untick it; a normal tap works as before.

Today a time chosen in the picker reaches exactly one slot: the confirm handler writes `times[day]` and refreshes `views[day]`, and nothing carries the value to another weekday. A stylist who works the same hours all week therefore needs two dialogs for every working day. That is tedious, and it makes it easy to leave one day on the wrong hours. What is missing is a way to spread one day's pair of times over the rest.

I attach this to the day's checkbox, because the checkbox stands for the whole day and a single gesture can then carry both start and end. A long press on the individual time views would also work, but it would need two listeners and two presses for the usual case. Making the picker itself write to all days would be worse, since it would take away the ability to set one day differently. A separate button would need a layout change, while the long press stays within this class. The cost is that the gesture is not advertised; a hint text would need a new string resource, so I leave that out.

Only checked days receive the hours. An unchecked day is one the stylist does not work, so it keeps its times and stays unchecked. If the pressed day is itself unchecked there are no working hours to spread, so the long-click handler returns false and releasing the press toggles the box as it does now. For a checked day it returns true, which stops the release from also unticking the box that was just used as the source.

The picker sets fields on a `Calendar` that already holds the day's time, so the date part survives. I do the same when copying: the target's own date stays and only hour and minute come from the source. Assigning the source `Date` directly would be shorter, but it would bring the other day's date along, and whether stored records or the check made on saving depend on that date still has to be checked. Copied values land in the same arrays the picker writes to, so saving should probably need nothing new. `StylistActivity` only constructs the fragment with its no-argument constructor, which is unaffected.

Take Monday at 09:00 to 17:30, Tuesday to Saturday checked at 10:00 to 19:00, and Sunday unchecked at 10:00 to 19:00. Under the present lines, holding Monday's box and letting go just unticks Monday, and the other days keep 10:00 to 19:00. With the new lines Monday stays ticked, Tuesday to Saturday become 09:00 to 17:30 both in the arrays and on screen, and Sunday is unchanged. Holding Sunday's box still ticks it on release and copies nothing. A test should pin down those two cases, and also that each target `Date` keeps its original year, month and day after the copy.

@@ -89,6 +89,18 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					startViews[day].setEnabled(isChecked);
 					endViews[day].setEnabled(isChecked);
+				}
+			});
+			// A long press on a checked day copies its hours to the other checked days. Returning
+			// true then keeps the same press from toggling the box.
+			dayChecks[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!dayChecks[day].isChecked()) {
+						return false;
+					}
+					copyHours(day);
+					return true;
 				}
 			});
 			startViews[i] = (TextView) rootView.findViewById(START_IDS[i]);
@@ -127,6 +139,33 @@
 			times[day] = time.getTime();
 			views[day].setText(FormatUtil.formatTime(times[day]));
 		}, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), "0".equals(AppPreferences.getTimeFormatCode())).show();
+	}
+
+	/**
+	 * Gives every other checked day the start and end time of the given day. Unchecked days keep
+	 * their times.
+	 */
+	private void copyHours(int from) {
+		for (int i = 0; i < DAYS.length; i++) {
+			if (i != from && dayChecks[i].isChecked()) {
+				copyTime(startTimes, startViews, from, i);
+				copyTime(endTimes, endViews, from, i);
+			}
+		}
+	}
+
+	/**
+	 * Like pickTime, changes only the hour and minute of the target day, keeping its date.
+	 */
+	private void copyTime(Date[] times, TextView[] views, int from, int to) {
+		Calendar source = Calendar.getInstance();
+		source.setTime(times[from]);
+		Calendar target = Calendar.getInstance();
+		target.setTime(times[to]);
+		target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		times[to] = target.getTime();
+		views[to].setText(FormatUtil.formatTime(times[to]));
 	}
 
 	/**
